When the adapter maps a backend onto the address the client used, it only fixes Location, URI and Content-Location on 3xx responses, plus Set-Cookie. Two other common response headers still carry backend URLs, and these reach the client unchanged. A Refresh header such as "0; url=http://backend/app/next" makes the browser jump straight to the backend. Link headers (pagination, preload, canonical) list backend targets. Both can appear on any status, not only redirects. The URLs in these headers should be mapped exactly the way redirect locations are. The rest of each header, including delays, parameters and quoting, must be left intact.

Today receivedResponseHeader does two things once the adapter is enabled and a context exists. On a 3xx status it runs rewriteLocationHeader for "Location", "URI" and "Content-Location". On every status it parses each Set-Cookie value and maps its path and domain. No other header is looked at. That means a 200 page carrying "Refresh: 0; url=http://backend/app/next" sends the browser to the backend, and so does an API response with "Link: <http://backend/app/items?page=2>; rel=\"next\"". Both bypass exactly the mapping this class exists to provide. Behind a reverse proxy the backend host may not even be reachable from the client, so these links simply break.

The matching and mapping logic I need already exists. It is buried inside rewriteLocationHeader. That method reads a named field, parses it as a URI, and checks scheme, host, path prefix and server query against the server location. It then rebuilds the URI from the context's protocol, the original Host value, the mapped path prefix and the reconciled query, and finally replaces the field. The field handling at both ends is the only part specific to whole-header values. Refresh and Link embed a URL inside a larger value, so they cannot go through rewriteLocationHeader as it stands.

I will split the method. The body becomes a new private method, rewriteUri, which takes a context and a raw value. It returns the rewritten URI string, or null when the value is null, is not a valid URI, or does not match the server location. rewriteLocationHeader shrinks to a small wrapper: it passes fields.get(name) to rewriteUri and, on a non-null result, removes and re-adds the field as before. The Location behaviour stays identical.

A practical point is that the long condition and mapping code sits at a fixed indentation. If rewriteUri opens with "if(value != null) {" followed by the existing try, the body keeps its present indentation. Only the head and tail of the old method change. The tail now returns rewritten.toString() instead of touching fields. A null is returned after the try block. The catch comment no longer speaks of a header, since rewriteUri has none.

I considered duplicating the URI logic for each new header. I also considered running the cookie-style loop over raw strings. Duplication is what already happened with the Set-Cookie loop and rewriteCookie, and I don't want a third copy of the much larger URI mapping to drift. Routing everything through one method also guarantees consistency: a Refresh target, a Link target and a redirect Location pointing at the same backend URL all come out identical.

For Refresh, the value is a delay followed by a separator and the URL. The separator is normally ';', but some servers use ','. The "url=" prefix is optional, case-insensitive, and may have spaces around the '='. A small static helper, refreshUrlStart, finds where the URL begins. It takes the earlier of the first ';' and first ',', skips whitespace, and then skips a "url" keyword only when an '=' follows it. That way a bare URL that happens to start with "url" is not mangled. It returns -1 when there is no separator or nothing follows it, so "Refresh: 5" and "Refresh: 5; " are left alone. rewriteRefreshHeader trims trailing whitespace and strips one pair of matching single or double quotes. It hands the inner text to rewriteUri and rebuilds the value as the untouched prefix, the rewritten URL, and the untouched suffix. For "5;URL='http://backend/app/x'" the prefix is "5;URL='" and the suffix is "'". Today this header passes through verbatim. Afterwards only the part between the quotes changes, and it changes exactly as a "Location: http://backend/app/x" on a 302 would.

For Link there can be several fields, and each field can hold several comma-separated entries. Every target sits in angle brackets. rewriteLinkValue walks the value and tracks double-quoted parameter strings, including backslash escapes. This keeps a '<' inside title="a<b" from being treated as a target. For each unquoted '<' with a later '>', it passes the trimmed inner text to rewriteUri. It keeps the original text when nothing matches. A '<' with no closing bracket is copied as is.

rewriteLinkHeaders uses getFieldValues on HttpFields, the same call the Set-Cookie code already relies on, so it takes HttpFields rather than Fields. It only removes and re-adds "Link" when at least one value actually changed. When it does rewrite, it adds the values back in their original order, mirroring the Set-Cookie approach of keeping count and order.

Both new rewrites run on every response, right after the 3xx block in receivedResponseHeader. Unlike Location, neither header is tied to redirects. Refresh is most often seen on 200 pages, and Link on ordinary 200 API responses. The class comment at the top describes which headers are rewritten, so it has to mention Refresh and Link as well. Nothing changes for callers: isEnabled and createContext keep their signatures, and both subclasses keep building contexts the same way.

Several edge cases are worth stating. Relative targets such as "</app/next>" or "0; url=/app/next" behave as relative Locations already do. Scheme and host stay null, the path prefix is mapped, and the result stays relative. A target that fails URI parsing, such as one with spaces or an unmatched quote left inside, makes rewriteUri return null, and the header is untouched. Any problems rewriteUri already has with unusual URIs, such as an opaque URI with no path, are unchanged by this work. They now simply apply to two more headers.

One limitation is that fields.get probably returns only the first Refresh value. A response with duplicate Refresh fields is unusual, so I am not handling that specially.

The Location path deserves attention because it is reshaped rather than extended. For "Location: http://backend/app/login" on a 302, with a server location of http, backend and "/app/", the old method matched and replaced the field. The new wrapper gets the same string from rewriteUri and replaces the field the same way. A Location on a 200 is still not rewritten, since the 3xx check is unchanged.

Tests should pin down several behaviours, each asserting that a Refresh or Link target comes out equal to what the same URL gets as a 3xx Location. For Refresh: the delay and "url=" spelling are preserved (lower case, upper case, spaces around '='); quotes are kept around the new URL; the comma separator works; and a delay-only or non-matching Refresh is left byte for byte. For Link: multiple entries in one field and across several fields are handled; a '<' inside a quoted title is ignored; and a non-matching target leaves the field and its position untouched. A regression test should confirm Location, URI and Content-Location results on 3xx responses are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Rewrites response headers that name the backend server so they point back at the address the
  * client used. For each response header, isEnabled must be true and the subclass's createContext
- * must return a context. Then redirect location headers on 3xx responses are rewritten, and every
- * Set-Cookie value has its path and domain mapped. The context supplies a server location, whose
+ * must return a context. Then redirect location headers on 3xx responses are rewritten, the URL in
+ * a Refresh header and every Link target are rewritten on any response, and every Set-Cookie value
+ * has its path and domain mapped. The context supplies a server location, whose
  * null parts act as wildcards when matching, a client location, and the original Host value from
  * which the new host and port are taken.
  */
@@ -43,6 +44,11 @@
                   this.rewriteLocationHeader(context, responseHeader, "Content-Location");
                }
 
+               // Refresh and Link headers can name the backend on any response, not only on
+               // redirects, so their URLs are rewritten whatever the status.
+               this.rewriteRefreshHeader(context, responseHeader);
+               this.rewriteLinkHeaders(context, responseHeader);
+
                String[] cookieHeaders;
                if((cookieHeaders = responseHeader.getFieldValues("Set-Cookie")) != null) {
                   // All Set-Cookie values are removed first and each is added back after
@@ -110,13 +116,24 @@
    }
 
    /**
-    * Rewrites one header only when its URI matches the server location. A null scheme, host or
-    * path in that location matches anything, and a non-blank server query must appear inside the
-    * URI's query.
+    * Replaces one header with its rewritten URI, leaving it unchanged when the value is missing,
+    * is not a valid URI or does not match the server location.
     */
    private void rewriteLocationHeader(UrlRewriteContext context, Fields fields, String name) {
-      String value;
-      if((value = fields.get(name)) != null) {
+      String rewritten;
+      if((rewritten = this.rewriteUri(context, fields.get(name))) != null) {
+         fields.removeField(name);
+         fields.addField(name, rewritten);
+      }
+   }
+
+   /**
+    * Rewrites one URI only when it matches the server location, returning null otherwise. A null
+    * scheme, host or path in that location matches anything, and a non-blank server query must
+    * appear inside the URI's query. A null value or one that is not a valid URI also gives null.
+    */
+   private String rewriteUri(UrlRewriteContext context, String value) {
+      if(value != null) {
          try {
             URI uri = new URI(value);
             Location serverLocation = context.getServerLocation();
@@ -207,11 +224,41 @@
                // Passing null as the fragment means any fragment in the old value is dropped from
                // the rebuilt URI that replaces it.
                URI rewritten = new URI(scheme, (String)null, host, port, path, query, (String)null);
-               fields.removeField(name);
-               fields.addField(name, rewritten.toString());
+               return rewritten.toString();
             }
          } catch (URISyntaxException e) {
-            // not a valid URI; the header is left unchanged
+            // not a valid URI; no rewritten value is returned
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Rewrites the URL of a Refresh header such as "5; url=http://server/next". The delay, the
+    * separator, the optional "url=" part and any quotes around the URL are kept as they are.
+    */
+   private void rewriteRefreshHeader(UrlRewriteContext context, Fields fields) {
+      String value;
+      if((value = fields.get("Refresh")) != null) {
+         int start;
+         if((start = refreshUrlStart(value)) >= 0) {
+            int end = value.length();
+            while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+               --end;
+            }
+
+            char first = value.charAt(start);
+            if((first == '\'' || first == '"') && end - start >= 2 && value.charAt(end - 1) == first) {
+               ++start;
+               --end;
+            }
+
+            String rewritten;
+            if((rewritten = this.rewriteUri(context, value.substring(start, end))) != null) {
+               fields.removeField("Refresh");
+               fields.addField("Refresh", value.substring(0, start) + rewritten + value.substring(end));
+            }
          }
       }
    }
@@ -222,6 +269,67 @@
     */
    private static String removeQueryParam(String query, String param) {
       return query.replace("&" + param, "").replace(param + "&", "").replace(param, "");
+   }
+
+   /**
+    * Rewrites every bracketed target of every Link value. The values are only replaced when one
+    * of them changed, and they are added back in their original order.
+    */
+   private void rewriteLinkHeaders(UrlRewriteContext context, HttpFields fields) {
+      String[] linkHeaders;
+      if((linkHeaders = fields.getFieldValues("Link")) != null) {
+         String[] rewrittenHeaders = new String[linkHeaders.length];
+         boolean changed = false;
+
+         for(int i = 0; i < linkHeaders.length; ++i) {
+            rewrittenHeaders[i] = this.rewriteLinkValue(context, linkHeaders[i]);
+            if(!rewrittenHeaders[i].equals(linkHeaders[i])) {
+               changed = true;
+            }
+         }
+
+         if(changed) {
+            fields.removeField("Link");
+            for(int i = 0; i < rewrittenHeaders.length; ++i) {
+               fields.addField("Link", rewrittenHeaders[i]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Rewrites each "<target>" in one Link value, skipping brackets inside quoted parameters such
+    * as title="a<b". A target that does not match the server location is kept unchanged.
+    */
+   private String rewriteLinkValue(UrlRewriteContext context, String value) {
+      StringBuilder result = new StringBuilder(value.length());
+      boolean quoted = false;
+      int i = 0;
+
+      while(i < value.length()) {
+         char c = value.charAt(i);
+         if(c == '"') {
+            quoted = !quoted;
+         } else if(c == '\\' && quoted && i + 1 < value.length()) {
+            result.append(c).append(value.charAt(i + 1));
+            i += 2;
+            continue;
+         } else if(c == '<' && !quoted) {
+            int close;
+            if((close = value.indexOf('>', i + 1)) >= 0) {
+               String target = value.substring(i + 1, close);
+               String rewritten = this.rewriteUri(context, target.trim());
+               result.append('<').append(rewritten != null?rewritten:target).append('>');
+               i = close + 1;
+               continue;
+            }
+         }
+
+         result.append(c);
+         ++i;
+      }
+
+      return result.toString();
    }
 
    /**
@@ -298,4 +406,42 @@
          return slash == 0?"/":"";
       }
    }
+
+   /**
+    * The index where the URL of a Refresh value starts, or -1 without one. The URL follows the
+    * first ";" or "," after the delay; a "url" keyword is skipped only when "=" follows it, so
+    * "5; URL = /next" and "5;/next" both give the index of "/next".
+    */
+   private static int refreshUrlStart(String value) {
+      int separator = value.indexOf(';');
+      int comma = value.indexOf(',');
+      if(separator < 0 || comma >= 0 && comma < separator) {
+         separator = comma;
+      }
+
+      if(separator < 0) {
+         return -1;
+      }
+
+      int start = separator + 1;
+      while(start < value.length() && Character.isWhitespace(value.charAt(start))) {
+         ++start;
+      }
+
+      if(value.regionMatches(true, start, "url", 0, 3)) {
+         int equals = start + 3;
+         while(equals < value.length() && Character.isWhitespace(value.charAt(equals))) {
+            ++equals;
+         }
+
+         if(equals < value.length() && value.charAt(equals) == '=') {
+            start = equals + 1;
+            while(start < value.length() && Character.isWhitespace(value.charAt(start))) {
+               ++start;
+            }
+         }
+      }
+
+      return start < value.length() ? start : -1;
+   }
 }
